The shared handler behind the order buttons is documented as usable from any Context, but it only behaves properly when given a bare activity. With an application context, opening a screen such as the comment page can crash. Confirming receipt silently does nothing whenever the context is not itself an AppCompat activity, even if it merely wraps one. Every order button should react from any Context: screens open, dialogs appear on the activity behind a wrapped context, and where no suitable activity exists for a dialog, the order's detail screen opens instead. Callers passing an ordinary AppCompat activity must notice no difference.

The dispatcher promises in its own documentation that it is usable from any Context. Two presenters rely on it, each handing over a context it holds, an order and the id of the clicked view. The signature accepts a plain Context as well, so nothing at compile time warns a caller whose context is not an activity. The body, however, quietly assumes an activity in three ways.

The first assumption sits at the very end. When a branch has chosen a screen, the method calls context.startActivity(intent) with the intent exactly as it was built. Android permits that from an activity, or from a wrapper that delegates to one. From an application or service context the platform wants FLAG_ACTIVITY_NEW_TASK, and on most versions it throws an AndroidRuntimeException without it. Some releases around Nougat and Oreo are more lenient, which makes the failure easy to miss on a single device.

The second assumption is in the receipt confirmation branch. It tests context instanceof AppCompatActivity and has no else. A context that wraps the activity fails that test although a perfectly good activity lies one level down. Such wrappers are ordinary: a view inflated with its own android:theme gets a ContextThemeWrapper, and the support library wraps contexts for tinting on older systems. The button then does nothing at all, with no message to explain it.

The third is in the close branch, which builds LNCustomDialog straight from the context. I infer from its use that it shows an ordinary dialog window. Such a window needs an activity's token, so with an application context it probably fails when it is shown. A wrapped activity is fine there, because window services are resolved through the wrapper.

All three share one cause: the method never asks which activity, if any, stands behind the context. So I want to answer that question once, before the switch, and let each branch use the answer. A small private findActivity walks outward through ContextWrapper bases and returns the first Activity it meets, or null when the chain ends without one. An Activity is itself a ContextWrapper, so the loop covers the direct case on its first step, and an application context unwraps to a base that is not a wrapper and yields null.

An obvious alternative is to narrow the parameter to Activity. That would be honest, but it breaks the presenters that pass a Context and contradicts the documented contract. Another is to set the new task flag on every intent. I reject that because it changes how screens relate to the current task even for callers that work correctly today; for an activity caller the intent should go out without extra flags, as it does now.

For the dialogs, a flag is no help, since there is no window to attach them to. Doing nothing is the present flaw in the receipt branch, so I do not want to spread it to the close branch. The order is already posted as a sticky event before the switch, for every view id, and the detail screen is where a user would look next. Opening it gives the user a real activity with the right order, and that seems the least surprising response. That its buttons go through this same dispatcher follows from the detail presenter calling it with a view id.

Take the comment button with an application context as an example. Today intent becomes one for CommitCommentActivity, it is not null, and startActivity receives it without the flag, so the platform can throw. With the lookup, host is null, FLAG_ACTIVITY_NEW_TASK is added, and the comment screen starts. With an activity as context, host is that same activity, the flag is skipped and the call is identical to the present one.

Now take the receipt button with a ContextThemeWrapper around an AppCompatActivity. Today the instanceof test is false, intent stays null and the method returns with nothing shown. With the lookup, the first step sees a wrapper that is not an Activity, the second step reaches the activity, and OrderReceiveFragmentDialog is shown on its support FragmentManager under the same tag. If the context is the application instead, host is null, the test fails and the detail screen opens.

One edge case separates the two dialog branches. The receipt dialog needs a support FragmentManager, so a plain Activity that is not an AppCompatActivity also falls through to the detail screen. The instanceof check on host handles null and the plain activity together. The close dialog has no such need, so its branch only asks whether host is null. In the plain activity case the detail screen starts without the flag, because an activity does exist.

In the close branch I keep handing the original context to LNCustomDialog rather than host. For a direct activity the two are the same object, and for a wrapper the original keeps whatever theme the caller chose. Nothing in the confirmation itself needs to move: the only new behaviour is that, without an activity, the method takes the detail route before the dialog is built. No order is closed on that path; the user still has to ask for it on the detail screen.

The phone branches stay as they are. They pass the context to Phone.call, and whether that helper copes with an application context still has to be checked there; adding handling around it here would only guess at its internals. The sticky posting also stays ahead of everything, which matters more than before, since the fallback relies on the order being available when the detail screen starts.

The method's documentation has to change with the behaviour. It says that the cases which show a dialog or close the order leave intent null and start no activity, and that stops being true when no suitable activity is found. The text should say that only calls never start a screen from here, describe the fallback, and mention the task flag, so that the promise about any Context is finally explained. The comment in the receipt branch, which records that the button does nothing for other contexts, must go too.

Tests should pin the contexts rather than the buttons alone. For an AppCompatActivity, the started intent carries no new task flag and the receipt dialog appears. For a wrapper around it, even a doubly nested one, the results are the same. For an application context, the comment button starts its screen with the flag set, while receipt and close both start the detail screen with the flag set and no dialog. A plain Activity with the receipt button is the remaining case worth covering, because it is the only one where host exists and the fallback still applies.

@@ -7,7 +7,9 @@
  */
 package com.zenlano.mall.order.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
@@ -134,13 +136,22 @@
      * Usable from any Context. Clearing the sticky OrderDetails and posting this order as a sticky
      * event first means the next screen picks up this order rather than a stale one;
      * RefundPresenter.onOrderInterfaceReceive is one sticky subscriber that takes it this way.
-     * Cases that only call, show a dialog or close the order leave intent null and start no
-     * activity.
+     * Cases that only call leave intent null and start no activity from here.
+     * <p>
+     * Receiving and closing an order need a dialog, which can only be shown on an activity. The
+     * activity is looked up behind the given Context, so a themed or tinted wrapper works as well
+     * as the activity itself. When there is no suitable activity, the detail screen is opened
+     * instead, and the user can go on from there.
+     * <p>
+     * A Context with no activity behind it, such as the application, starts its screen in a new
+     * task, because Android does not otherwise allow it to start one.
      */
     public static void handleOrderAction(final Context context, final OrderInterface orderInterface, int viewId) {
         EventBus.getDefault().removeStickyEvent(OrderDetails.class);
         // The order is posted for every view id, including the call cases that open no screen.
         EventBus.getDefault().postSticky(orderInterface);
+        // This is null when the context does not belong to any activity.
+        Activity host = findActivity(context);
         Intent intent = null;
         switch (viewId) {
             case R.id.btn_call_quick:
@@ -164,16 +175,25 @@
                 Phone.call(context, Application.servicePhone);
                 break;
             case R.id.btn_confirm_get_product:
-                // The receive dialog needs a support FragmentManager, so with any other kind of
-                // Context this button does nothing.
-                if (context instanceof AppCompatActivity) {
-                    OrderReceiveFragmentDialog.newInstance().show(((AppCompatActivity) context).getSupportFragmentManager(), "OrderReceiveFragmentDialog");
+                // The receive dialog needs a support FragmentManager, which only an
+                // AppCompatActivity has. Without one the order is confirmed from its detail
+                // screen, which takes the order posted above.
+                if (host instanceof AppCompatActivity) {
+                    OrderReceiveFragmentDialog.newInstance().show(((AppCompatActivity) host).getSupportFragmentManager(), "OrderReceiveFragmentDialog");
+                } else {
+                    intent = new Intent(context, OrderDetailActivity.class);
                 }
                 break;
             case R.id.btn_go_comment:
                 intent = new Intent(context, CommitCommentActivity.class);
                 break;
             case R.id.btn_close_order:
+                // The confirmation cannot be shown without an activity, and the order must not be
+                // closed unconfirmed, so the detail screen is opened instead.
+                if (host == null) {
+                    intent = new Intent(context, OrderDetailActivity.class);
+                    break;
+                }
                 // The order is closed only after the dialog's right button is pressed.
                 LNCustomDialog.from(context).setMessage("确认关闭该订单？")
                         .setRightClickListener(new View.OnClickListener() {
@@ -215,8 +235,31 @@
                 break;
         }
         if (intent != null) {
+            // Outside an activity there is no current task to join, and Android rejects the start
+            // unless a new task is asked for.
+            if (host == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         }
 
     }
+
+    /**
+     * Finds the activity behind a Context by unwrapping it layer by layer. An activity is itself a
+     * ContextWrapper, so one passed directly is returned at once.
+     *
+     * @return the nearest activity, or null when the Context belongs to none, as with the
+     * application or a service
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
